The login tests stop as soon as a sign-in is refused. They check the dialog, but none of them goes on to sign in afterwards, so a refusal that left the form dead or kept part of the rejected session would pass. They also check different things for different refusals.

Please make every server-side refusal (wrong password, no coaching role, ended tenure, login screen already gone) meet one common standard, and show that a coach can sign in properly afterwards. Refusals following one another on the same screen should be covered too. No existing check may be lost.

The four refusal tests all end at the moment the app says no. The wrong-password test reads the dialog, checks that nobody is logged in and checks that the login button is shown, and then it is over. For a real user that is the middle of the story: they dismiss the dialog, type again and expect to get in. Nothing in these tests covers that second half.

The checks are also uneven. The wrong-password test looks at the button but not at `User.getCurrentUser()`. The test for a user without a coaching role looks at the current user but not at the button. The ended-tenure test looks at neither. Each omission is a place where a half-cleared state could hide, and I see no reason why one kind of refusal should leave a different screen behind than another.

The role and tenure refusals are the more interesting ones, because they are decided late. The comment in the late-refusal test says the pending refusal "signs the user out again", so for a while the app holds a valid session for somebody it is about to reject. Whatever that session wrote has to be undone, and the most convincing proof is that a different user can then sign in and get a session that is entirely their own.

So I want two shared pieces: one that states what a refusal means, and one that signs the coach in from a given login screen and verifies the result. `assertRefused` takes the screen and the texts expected in the dialog. It dismisses the dialog, then requires that nobody is logged in, that there is no current user, that the screen is not finishing, that no other activity has been started and that the login button is shown. This is the union of what the tests check separately today, plus the two conditions about staying on the screen.

I considered just appending a few lines to each test. That would repeat the same fill, tap, wait and compare sequence four times, and the unevenness I am trying to remove would soon creep back. I also considered calling `signIn()` for the second try, but it takes no screen as an argument, so it probably launches its own. A retry on a fresh screen would say nothing about whether the refused one still works, which is the main point.

That is why the form filling has to come apart from the launching. `attempt` launches, fills and taps in one go at present. I keep its signature and its behaviour of returning at once, and move the filling and tapping into `submit`, which works on any login screen handed to it. The existing callers of `attempt` stay as they are.

There is one trap in tapping through `performClick`: it runs the click listener even when the view is disabled. A form whose button never became enabled again after a refusal would still appear to work in a test. `submit` therefore asserts that the button is enabled once both fields are filled, before it clicks. This applies to the first try as well as to a retry, and with an email and a password both present it should hold in either case.

The token check needs care. The successful sign-in test compares the stored `credentials` with `"Bearer "` plus the access token at index 0 of the server's `tokens`. That is right when the coach is the first to get a token. Suppose `athlete@example.com` signs in first and is refused for lack of a role: the token reply has already come by then, so entry 0 belongs to the athlete and the coach's token is entry 1. Reusing index 0 would demand the athlete's token in the coach's session, which is exactly the wrong expectation.

So `signInFrom` notes the size of `tokens` just before submitting and passes that number on as the index to compare. In the athlete example the size is 1, and the coach's stored value must match entry 1. If the app kept the athlete's credentials, the comparison would fail. After a wrong password the server has probably issued nothing, the size is 0 and the check is the same as today's. The plain sign-in test passes 0 explicitly, so it still insists on the first token, along with the email, the team name and the film list.

Waiting also needs a second look. The present condition, `ShadowDialog.getLatestDialog() != null`, is enough for one refusal, but the latest dialog stays recorded after it has been dismissed. With two refusals in a row the second wait would be satisfied immediately by the old dialog. The new condition also requires the dialog to be showing. As each dialog is dismissed once it has been read, the wait can then only end on a new one.

That makes a test of consecutive refusals possible: the coach with `"wrong"`, then the athlete, then the coach with `"wrong"` again, and finally the right password, all on one screen. The alternation matters because the two kinds of refusal come at different stages, one before a session exists and one after. Each dialog has to carry its own text, `failed_to_sign_in` or `unsupported_title`, and the coach must still get in at the end. Today no test submits a second time on the same screen after the server has refused a sign-in.

The ended tenure needs a change on the server before the retry can succeed. The test puts a `tenureEnd` of 2016 on the first role; taking that property off again stands for a renewed role. If the app held on to the role it read during the refused try, the second sign-in would be rejected again and the wait for the next activity would run out. I prefer removing the property to setting a far future date, since how the app treats future dates is a separate question.

The late refusal is the exception to the common standard, because its login screen has been destroyed and there must be no dialog. It cannot use `assertRefused`, so I extend it on its own terms: the current user must be gone, no activity may have been started, and a new `launch()` must let the coach in. Here the athlete's session really existed for a moment, so the token comparison does useful work.

A few things rest on code elsewhere and have to be confirmed by running the class. The login screen probably starts the film list directly, which `signInFrom` relies on when it waits for a started activity and passes it to `next`. The form is probably shown again after a role or tenure refusal just as after a wrong password; if it is not, the stricter check has found a real fault in the app and should not be softened. The class comment should also state the new rule, so that whoever adds another kind of refusal ends its test the same way.

@@ -5,8 +5,10 @@
  * They cover a successful sign-in, a wrong password, empty fields, a user without a coaching role,
  * a refusal that arrives after the login screen is destroyed, and an ended tenure. They also cover
  * a password reset, the environment picker opened by tapping the version five times, and signing
- * out from Settings. `attempt` fills and submits the form, and `toast`, `dialogText` and
- * `position` read back what the UI shows.
+ * out from Settings. A refusal by the server must leave nothing of the refused session behind, so
+ * each of those tests ends with the coach signing in after it. `attempt` and `submit` fill and
+ * submit the form, `assertRefused` and `signInFrom` check the two outcomes, and `toast`,
+ * `dialogText` and `position` read back what the UI shows.
  */
 package com.eldavex.coach;
 
@@ -49,24 +51,17 @@
 
     @Test
     public void aCoachWithATeamLandsOnTheFilmListSignedIn() {
-        assertTrue(signIn() instanceof FilmListActivity);
-        assertEquals(COACH, User.getCurrentUser().email);
-        assertEquals("Springfield Eagles", User.getCurrentUser().currentRole.team.name);
-        // The first issued token must be stored in the `credentials` preference with a `Bearer `
-        // prefix.
-        String token = server.collection("tokens").get(0).get("access_token").getAsString();
-        assertEquals("Bearer " + token, KOIPreference.getString("credentials"));
+        // Nobody signed in before, so the session must hold the first issued token.
+        assertCoachSignedIn(signIn(), 0);
     }
 
     @Test
     public void aWrongPasswordShowsTheSignInFailureDialog() {
         Activity login = attempt(COACH, "wrong");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().contains(login.getString(R.string.failed_to_sign_in)));
-        // The server's own reason, not the generic hint.
-        assertTrue(dialogText().contains("The credentials or refresh token are not valid."));
-        assertFalse(KOIUtils.isUserLoggedIn());
-        assertTrue(shown(login.findViewById(R.id.login_button)));
+        // The second text is the server's own reason, not the generic hint.
+        assertRefused(login, login.getString(R.string.failed_to_sign_in),
+                "The credentials or refresh token are not valid.");
+        signInFrom(login);
     }
 
     @Test
@@ -91,10 +86,22 @@
     @Test
     public void aUserWithNoCoachingRoleGetsTheUnsupportedDialog() {
         Activity login = attempt("athlete@example.com", "athletepass");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().contains(login.getString(R.string.unsupported_title)));
-        assertFalse(KOIUtils.isUserLoggedIn());
-        assertNull(User.getCurrentUser());
+        assertRefused(login, login.getString(R.string.unsupported_title));
+        // The athlete was given a token before the refusal; the coach must not inherit it.
+        signInFrom(login);
+    }
+
+    @Test
+    public void refusalsInARowEachGiveTheirOwnReasonAndStillLetTheCoachIn() {
+        // A wrong password is refused before there is a session, a missing role only after, so the
+        // two kinds alternate on the same screen.
+        Activity login = attempt(COACH, "wrong");
+        assertRefused(login, login.getString(R.string.failed_to_sign_in));
+        submit(login, "athlete@example.com", "athletepass");
+        assertRefused(login, login.getString(R.string.unsupported_title));
+        submit(login, COACH, "wrong");
+        assertRefused(login, login.getString(R.string.failed_to_sign_in));
+        signInFrom(login);
     }
 
     @Test
@@ -112,6 +119,10 @@
         lifecycle(login).pause().stop().destroy();
         waitFor(() -> !KOIUtils.isUserLoggedIn());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(User.getCurrentUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Opened again, the app takes the coach in with nothing left of the athlete's session.
+        signInFrom(launch());
     }
 
     @Test
@@ -119,9 +130,10 @@
         // Gives the coach's first role an end date in the past, so the sign-in must be rejected.
         server.collection("roles").get(0).addProperty("tenureEnd", "2016-01-01T00:00:00+0000");
         Activity login = attempt(COACH, PASSWORD);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().contains(login.getString(R.string.tenure_passed_desc)));
-        assertFalse(KOIUtils.isUserLoggedIn());
+        assertRefused(login, login.getString(R.string.tenure_passed_desc));
+        // Once the role is renewed, the next try must go by the new role and not the refused one.
+        server.collection("roles").get(0).remove("tenureEnd");
+        signInFrom(login);
     }
 
     @Test
@@ -229,10 +241,58 @@
      */
     private Activity attempt(String email, String password) {
         Activity login = launch();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps the login button. */
+    private void submit(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-        return login;
+        View button = login.findViewById(R.id.login_button);
+        // `performClick` would run the listener of a disabled button too.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Waits for the refusal dialog, checks that it contains each of the reasons and dismisses it.
+     * Nobody may be signed in then, and the login screen must still be there to try again.
+     */
+    private void assertRefused(Activity login, String... reasons) {
+        // A dismissed dialog stays the latest one, so an earlier refusal must not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String text = dialogText();
+        for (String reason : reasons) {
+            assertTrue("no \"" + reason + "\" in " + text, text.contains(reason));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(KOIUtils.isUserLoggedIn());
+        assertNull(User.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(shown(login.findViewById(R.id.login_button)));
+    }
+
+    /** Signs the coach in from the given login screen and checks the session that results. */
+    private void signInFrom(Activity login) {
+        // Tokens issued to earlier tries come first in the collection.
+        int issued = server.collection("tokens").size();
+        submit(login, COACH, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertCoachSignedIn(next(login), issued);
+    }
+
+    /**
+     * Checks that the screen is the film list and the session is the coach's. The issued token at
+     * the given index must be stored in the `credentials` preference with a `Bearer ` prefix.
+     */
+    private void assertCoachSignedIn(Activity screen, int index) {
+        assertTrue(screen instanceof FilmListActivity);
+        assertEquals(COACH, User.getCurrentUser().email);
+        assertEquals("Springfield Eagles", User.getCurrentUser().currentRole.team.name);
+        String token = server.collection("tokens").get(index).get("access_token").getAsString();
+        assertEquals("Bearer " + token, KOIPreference.getString("credentials"));
     }
 
     /** The text of the latest toast, which KOIToastUtils shows in its own view. */
